`displayIcon` and `displayGif` both take a width and a height, but the numbers have no effect: the image is always decoded for whatever size Glide works out from the view. A caller asking for a small icon or a scaled-down GIF gets no saving in memory and no say in the decode size, although `downloadImage` and `displayImage` already respect the same two arguments. Both methods should load at the requested size when width and height are both positive. Any other combination must keep today's sizing, and the two methods that already honour the size should behave as before.

`displayIcon` accepts `width` and `height`, then builds a request from `source` alone and calls `into(img)`. `displayGif` does the same with an `asGif()` request and a listener. Neither mentions the two size arguments after its signature, so a caller who passes them is silently ignored. The size of the decoded image is then left to Glide, which derives it from the `ImageView`.

This matters most for GIFs, because an animated image keeps its frame buffers in memory for as long as it plays. It matters for icons too: without an override Glide has to wait until the view has a measurable size before it can start, whereas a valid override lets the request start straight away. `ClassInSdkManager` installs this loader as the one behind `ClassInMedialLoader.instance`, so the gap probably affects every icon and GIF that the SDK shows through that instance.

The rule to follow already exists. `downloadImage` and `displayImage` both test `width > 0 && height > 0` and only then use `RequestOptions().override(width, height)`. Copying that test into two more methods would give four versions of one rule, which could drift apart. I prefer one private helper, `sizeOptions`, that returns a `RequestOptions` with the override when both sizes are positive and an empty one otherwise. All four methods can then apply its result without branching.

Returning options rather than a configured request builder keeps the helper simple. The icon request yields a `Drawable` and the GIF request a `GifDrawable`, so a helper that took the builder would have to be generic. `displayImage` also merges the size into its own `ro`, which carries the error image, the placeholder and `centerInside()`, and for that it needs options and not a builder. Applying an empty `RequestOptions` sets nothing, and `displayImage` already does exactly that in its else branch, so `downloadImage` can do the same instead of returning `rb` untouched.

Take `displayIcon(img, url, 48, 48)` on a view laid out at 200 by 200 pixels. Under the present lines Glide decodes for the 200 by 200 view and the 48s are lost. With the new lines `sizeOptions(48, 48)` carries an override, so the request targets 48 by 48 pixels, and the view scales the result according to its scale type. With `displayIcon(img, url, 0, 0)` the helper returns empty options, and the request is sized from the view as it is now.

A half-specified size such as 48 by 0 also falls back to the view. Filling in the missing side would require a guess about aspect ratio, and it would differ from what `downloadImage` and `displayImage` do with the same input. Negative numbers take the same path, which includes Glide's `Target.SIZE_ORIGINAL`, since that constant is negative. I leave that as it is, because giving it a meaning here would alter the two methods that already work.

In `displayImage` the merge has to stay on `ro`. `RequestOptions.apply` modifies its receiver and returns it, so the size set through `finalRO` also reaches the main request, which is given `ro`. Keeping `ro.apply(...)` before `rb.apply(...)` preserves that. The visible risk lies with existing icon and GIF callers: any that pass positive numbers meant as something other than pixels, or much smaller than the view, will now get a softer image. Those call sites still have to be checked.

Tests should pin down the override on the request started by `displayIcon` and by `displayGif`: present for 48 by 48, absent for 0 by 0, 48 by 0 and negative values. For `displayGif` the request must still produce a `GifDrawable` with the size applied. One case each for `downloadImage` and `displayImage`, with and without a positive size, would show that moving the rule into a shared helper leaves them unchanged, including the thumbnail request in `displayImage`.

@@ -45,13 +45,7 @@
             }
         }
         val rb = Glide.with(context).load(newSource)
-        // The size override is applied only when both sizes are positive; 0 or negative for either
-        // keeps Glide's default sizing.
-        val loadRB: RequestBuilder<Drawable> = if (width > 0 && height > 0) {
-            rb.apply(RequestOptions().override(width, height))
-        } else {
-            rb
-        }
+        val loadRB: RequestBuilder<Drawable> = rb.apply(sizeOptions(width, height))
         // submit() loads the drawable without a view, so these listener methods are the only way
         // the caller receives the result.
         loadRB.listener(object : RequestListener<Drawable> {
@@ -112,7 +106,23 @@
 
     override fun displayIcon(img: ImageView, source: Any?, width: Int, height: Int) {
         val rb = Glide.with(img.context).load(source)
-        rb.into(img)
+        // A requested size decides how large the icon is decoded; without one Glide measures the
+        // view.
+        rb.apply(sizeOptions(width, height)).into(img)
+    }
+
+    /**
+     * Options that carry the requested size in pixels. The size override is set only when both
+     * sizes are positive; 0 or negative for either gives empty options, which keep Glide's
+     * default sizing.
+     */
+    private fun sizeOptions(width: Int, height: Int): RequestOptions {
+        val options = RequestOptions()
+        return if (width > 0 && height > 0) {
+            options.override(width, height)
+        } else {
+            options
+        }
     }
 
     /**
@@ -133,11 +143,7 @@
         // Error, placeholder and centerInside apply to the main request; the size override is
         // added only when width and height are both positive.
         val ro = RequestOptions().error(errorId).placeholder(placeholderId).centerInside()
-        val finalRO: RequestOptions = if (width > 0 && height > 0) {
-            ro.apply(RequestOptions().override(width, height))
-        } else {
-            ro.apply(RequestOptions())
-        }
+        val finalRO: RequestOptions = ro.apply(sizeOptions(width, height))
         val newRB = rb.apply(
             ro
         )
@@ -179,8 +185,10 @@
     override fun displayGif(img: ImageView, source: Any?, width: Int, height: Int) {
         // asGif() makes the request decode an animated GIF; its listener returns false in both
         // cases, so Glide handles the view as usual.
+        // A requested size lets Glide decode the frames smaller than the source, which saves
+        // memory while the GIF plays.
         val rb = Glide.with(img.context).asGif().load(source)
-        rb.listener(object : RequestListener<GifDrawable> {
+        rb.apply(sizeOptions(width, height)).listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any,
